The avatar badge can only ever show one picture, "ui_icon_jinghui", which is hard-wired where the badge view is built. Screens that want a different mark on the same avatar, for example another rank or status, have no way to swap it and must build their own view. Callers should be able to choose the badge image by drawable id or by drawable name, at any time. A view that is already showing should update in place, without changing whether the badge is visible. They should also be able to go back to the default image.

Today the class builds its badge inside showBadge. When badgeView is null it creates an ImageView and sets its image from ResourceHelper.getDrawableId("ui_icon_jinghui"). It gives the view 17 by 16.5 dp layout params pinned to bottom center and adds it as the last child. No other line touches the image afterwards. The header comment says the badge exists from construction onward, so by the time any caller gets the view the image is already fixed. The public surface is showBadge, hideBadge and setBadgeVisible, and all three deal only with visibility. So the badge can be toggled but never changed, and a different icon means a different class.

I want the image to be a piece of view state, like visibility. I will add a private int field, badgeImageResId, with no initializer. That does not matter here. showBadge runs from the constructor after the super constructor, and by then any initializer has already run. Leaving it as a plain declaration, the same way badgeView is declared, keeps it at 0 until something sets it. In the creation branch of showBadge, a 0 field is first filled with the default id, and then badgeView.setImageResource uses the field. For a view where nobody chose an image, the result is exactly what it is now: the "ui_icon_jinghui" drawable.

The setters are the main part. setBadgeImageResource(int) stores the id and, if badgeView already exists, calls setImageResource on it straight away. If badgeView is null the stored id is picked up later when the badge is built. setBadgeImage(String) looks the name up with ResourceHelper.getDrawableId, the same way the file already resolves the default name, and passes the id on. getBadgeImageResource returns the id in effect, falling back to the default while the field is still 0. A small private helper holds the default name lookup so the literal appears in one place.

The code suggests another route: drop the badge view and rebuild it on every image change. I reject that. showBadge only builds a view when badgeView is null. Rebuilding would need removeView plus reset logic, and it would move the badge's position among the children. The class relies on that position to draw the badge above earlier children. Setting the image on the existing ImageView keeps its index, layout params and visibility untouched.

Zero needs a defined meaning. I treat an id of 0 as "restore the default". It is not a valid drawable, and it gives callers a simple way back. ResourceHelper.getDrawableId probably returns 0 for a name it cannot find. If so, a mistyped name also falls back to the default picture rather than blanking the badge, and I state that in the javadoc. A null name goes straight to ResourceHelper as the existing lookup would. I add no special handling, since that is ResourceHelper's contract and not this view's.

Visibility is deliberately left alone. A badge hidden with hideBadge stays GONE after its image is changed, and the new picture appears on the next showBadge or setBadgeVisible(true). The 17 by 16.5 dp size also stays fixed, so a drawable with other proportions is scaled by the ImageView's default scale type. That is acceptable for small icons, and the javadoc says the bounds are kept. Choosing a size is a separate feature.

For example, take a freshly constructed view followed by setBadgeImage("ui_icon_other"). Today no such call exists, and the badge shows the "ui_icon_jinghui" drawable forever. With the new lines, badgeView is non-null, so the field gets the looked-up id and the ImageView shows it immediately, still visible. For a second case, take hideBadge(), then setBadgeImageResource(0), then showBadge(). The field becomes the default id and the ImageView is set to it while GONE. Then the existing branch in showBadge makes it VISIBLE, showing the default image again.

Two comments need mending. The file header describes the badge only as a fixed lazily created image, so I add that the image defaults to the built-in drawable and can be swapped later. The comment in showBadge that talks about building a null badge should say it is built with the currently chosen image. Nothing existing is renamed, and the three current public methods behave as before, so current callers are unaffected.

A test should cover four cases. A new view reports the default id from getBadgeImageResource. Setting an id on a constructed view changes the drawable without changing visibility, including when the badge is GONE. Setting 0, or a name whose lookup yields 0, brings back the default id. The badge keeps its child index after an image change.

@@ -1,7 +1,8 @@
 /*
  * Adds a badge image to NumberAvatarView that is shown from construction onward. The badge view is
  * created once, lazily, as a 17 by 16.5 dp image pinned to bottom center, and later calls only
- * switch its visibility.
+ * switch its visibility. The image defaults to the built-in badge drawable and can be swapped at any
+ * time by id or by drawable name; swapping keeps the badge's visibility and bounds.
  */
 package com.zenmelin.wanya.widget;
 
@@ -19,6 +20,9 @@
 public class BadgeAvatarView extends NumberAvatarView {
 
     private ImageView badgeView;
+
+    // 0 means no image has been chosen yet; the default drawable is used in that case.
+    private int badgeImageResId;
 
     public BadgeAvatarView(Context context) {
         this(context, null);
@@ -38,14 +42,17 @@
     }
 
     public void showBadge() {
-        // A badge that is already a child is made visible. A null badge is built and added last so
-        // it draws above earlier children.
+        // A badge that is already a child is made visible. A null badge is built with the currently
+        // chosen image and added last so it draws above earlier children.
         if (badgeView != null && indexOfChild(badgeView) > 0) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             if (badgeView == null) {
+                if (badgeImageResId == 0) {
+                    badgeImageResId = getDefaultBadgeImageResource();
+                }
                 badgeView = new ImageView(getContext());
-                badgeView.setImageResource(ResourceHelper.getDrawableId("ui_icon_jinghui"));
+                badgeView.setImageResource(badgeImageResId);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 17f), DensityUtil.dpToPx(getContext(), 16.5f));
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 badgeView.setLayoutParams(lp);
@@ -78,4 +85,31 @@
             hideBadge();
         }
     }
+
+    /**
+     * Replaces the badge image with the given drawable. Zero restores the default image. The badge
+     * keeps its current visibility and its 17 by 16.5 dp bounds.
+     */
+    public void setBadgeImageResource(int resId) {
+        badgeImageResId = resId != 0 ? resId : getDefaultBadgeImageResource();
+        if (badgeView != null) {
+            badgeView.setImageResource(badgeImageResId);
+        }
+    }
+
+    /**
+     * Same as setBadgeImageResource, looking the drawable up by name. A lookup that yields 0
+     * restores the default image.
+     */
+    public void setBadgeImage(String drawableName) {
+        setBadgeImageResource(ResourceHelper.getDrawableId(drawableName));
+    }
+
+    public int getBadgeImageResource() {
+        return badgeImageResId != 0 ? badgeImageResId : getDefaultBadgeImageResource();
+    }
+
+    private int getDefaultBadgeImageResource() {
+        return ResourceHelper.getDrawableId("ui_icon_jinghui");
+    }
 }
